On the text label screen, the back button closes the screen at once, even when the user has already typed a text or picked a font and color. One stray tap throws that work away. Leaving the screen, by the on-screen back button or by system back, should ask for confirmation when the label differs from the starting defaults or, once a preview has been opened, from the label last previewed. "Discard" leaves and "Keep editing" stays. If nothing differs, or if the label has no text, the screen should close immediately as today.

The click listener on btnBack does nothing but call finish(). It does not look at mainText, typeFontText or colorSelected, which together hold everything the user has chosen for the label. A tap therefore ends the activity in the same way whether the user has just arrived or has spent some minutes on the wording. FragmentSelectLabelTemplate starts this screen with only a "label_template" extra, so a fresh start carries no earlier text, font or color with it.

The question must appear only when there is something to lose, otherwise people learn to dismiss it without reading. That requires a reference to compare with. The natural first reference is the state that onCreate sets up: the text "New Text" and the comic font, or Typeface.DEFAULT if that font does not load, together with whatever colorSelected holds at that moment. If the current choices equal that state, closing costs the user nothing.

A second reference is needed after a preview. When goToPreviewPrint starts PreviewActivity, the user sees the finished sheet and probably prints it there. Coming back and pressing back once more is then the normal way out, and a warning at that point would be wrong. So the reference moves forward to the draft that was just previewed, and only later changes count as unsettled.

I considered a simple boolean that the text, font and color callbacks set to true. It would need a line in each callback, and it would stay true when the user types something and then restores the old text. Comparing values avoids both problems. A small private data class, LabelDraft, holds the text, font and color, and its generated equality does the comparison in hasChangesToLose. The template stays out of it, because the user does not choose the template on this screen.

The reference has to match the sheet that was actually rendered. At present goToPreviewPrint passes the three fields straight to renderTextLabelSheet, and then saves the image and waits before it switches to the main thread. If I read the fields again after that wait, they could in principle differ from what was drawn. Instead I copy them into draft once, render from that copy, and store the same copy in settledDraft. The renderer receives the same values in the same order as before.

settledDraft is assigned inside the withContext(Dispatchers.Main) block, just after the wait dialog is hidden and before startActivity. onCreate and the back handling also run on the main thread, so the field needs no synchronization. If rendering or saving throws, the assignment is never reached, and the label still counts as not previewed. That is the right result, because the user has not seen that sheet. The comment above goToPreviewPrint says that only the dialog and navigation steps switch to Main, so it has to mention this step as well.

Two inputs show the difference. Suppose the user replaces "New Text" with "Flour" and taps btnBack. Today finish() runs and the text is gone. With the new code, currentDraft() has the text "Flour" while settledDraft has "New Text", so a dialog titled "Discard this label?" appears. "Keep editing" only closes the dialog, and "Discard" calls finish(). Now suppose the user previews "Flour", returns and taps btnBack without touching anything. Today the screen closes, and it still closes without a question, because settledDraft also holds "Flour" with the same font and color.

An empty text is a special case. If the user clears the field, mainText becomes "", which differs from "New Text", but a label without text holds no work worth protecting. hasChangesToLose therefore returns false when mainText is empty, even if the font or color has changed. The text watcher probably trims the input before storing it, in which case a field containing only spaces behaves the same way, and a trailing space after "New Text" does not count as a change. That is worth checking against the watcher.

Font comparison relies on the equality of Typeface. If the font dialog loads the same font a second time as a separate object, the two may compare as different, and the user would get a question that was not strictly necessary. I accept that, since the error is on the safe side and nothing is lost. Changing the label back to the defaults after previewing something else also triggers the question, because the reference is then the previewed label.

System back has to behave like the on-screen button, or the protection would depend on which of the two the user happens to press. I register an OnBackPressedCallback on onBackPressedDispatcher, and both routes call leaveScreen. The callback stays enabled all the time, because leaveScreen itself decides whether to ask, and it calls finish() when there is nothing to lose. BaseActivity is probably a FragmentActivity descendant, since the screen is a lifecycle owner, so the dispatcher should be available. Whether BaseActivity overrides back handling in a way that bypasses the dispatcher still has to be checked.

For the dialog I use the platform's android.app.AlertDialog, because it does not require the activity to use an AppCompat theme. Its title, message and button labels are plain literals in the Kotlin code, which keeps the whole change in one place. Moving them into string resources would be reasonable if the screen is ever translated. The dialog can be cancelled, so pressing back while it is open closes only the dialog and leaves the label as it was.

LabelsTest already builds this activity with Robolectric, so that is a good place for tests. They should pin down that btnBack finishes at once on a fresh screen, that a changed text leaves the activity running with a dialog showing, and that the "Discard" button then finishes it. An emptied field should close without a dialog. System back should be driven through onBackPressedDispatcher for the changed and unchanged cases. A last test should preview a changed label, confirm that back closes directly, then alter the text once more and expect the question again.

@@ -5,11 +5,14 @@
  * buttons. A text watcher keeps mainText and the panel in step. The add-text button shows a wait
  * dialog and runs goToPreviewPrint on the IO dispatcher, which renders and caches the image and
  * then returns to the main thread to hide the dialog and start PreviewActivity. mainText,
- * typeFontText and colorSelected are shared state that the renderer reads at that moment.
+ * typeFontText and colorSelected are shared state that goToPreviewPrint copies at that moment.
+ * Leaving the screen, by btnBack or system back, asks first when the label has changes that were
+ * never previewed.
  */
 package com.calbedor.mobileprinter.features.label.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +55,40 @@
      */
     private lateinit var itemTemplate: LabelTemplateItem
 
+    /** What the user chooses on this screen; the template comes from the intent instead. */
+    private data class LabelDraft(
+        val text: String,
+        val font: Typeface,
+        val color: Int
+    )
+
+    /**
+     * The draft that can be left without asking: first the defaults from onCreate, later the
+     * draft of the latest preview. Read and written on the main thread only.
+     */
+    private lateinit var settledDraft: LabelDraft
+
+    private fun currentDraft() = LabelDraft(mainText, typeFontText, colorSelected)
+
+    // A label without text holds nothing worth keeping, whatever its font and color are.
+    private fun hasChangesToLose(): Boolean {
+        return mainText.isNotEmpty() && currentDraft() != settledDraft
+    }
+
+    /** Closes the screen, asking first when that would throw away unpreviewed changes. */
+    private fun leaveScreen() {
+        if (!hasChangesToLose()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard this label?")
+            .setMessage("The text, font and color you set will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun getData() {
 
         // Android 13 and later use the class-typed getParcelableExtra overload; older versions
@@ -70,15 +108,17 @@
 
     /**
      * Runs inside withContext(Dispatchers.IO), so rendering and the WebP save stay off the main
-     * thread; only the dialog and navigation steps switch to Main.
+     * thread; only the dialog, settledDraft and navigation steps switch to Main.
      */
     suspend fun goToPreviewPrint() {
         val t0 = SystemClock.uptimeMillis()
+        // Copied once, so that settledDraft later matches exactly what was rendered.
+        val draft = currentDraft()
         val bmp = CropSheetUtils.renderTextLabelSheet(
-            mainText,
+            draft.text,
             itemTemplate,
-            typeFontText,
-            colorSelected
+            draft.font,
+            draft.color
         )
 
         // Giữ overlay ít nhất ~700ms
@@ -91,6 +131,7 @@
 
         withContext(Dispatchers.Main) {
             hidePleaseWaitDialog()
+            settledDraft = draft
             startActivity(Intent(this@TextLabelScreen, PreviewActivity::class.java).apply {
                 putExtra("preview_file_type", "image")
                 // Passes the cached file as a path string under the "image" preview type.
@@ -152,6 +193,7 @@
         // below puts the cursor at the end.
         mainText = "New Text"
         typeFontText = ResourcesCompat.getFont(this, R.font.comic) ?: Typeface.DEFAULT
+        settledDraft = currentDraft()
         binding.textStickerPanel.setFont(typeFontText)
         binding.textStickerPanel.setEditText(binding.etInputText)
         binding.etInputText.requestFocus()
@@ -192,8 +234,14 @@
             }
         }
         binding.btnBack.setOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+        // System back takes the same route as btnBack.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         (binding.etInputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
